The low-battery guard in the firmware upgrade manager uses a fixed battery level of 12. A camera that is not a nano and not charging is refused at or below that level, and nothing can change it. Some integrators want a stricter margin before flashing firmware. Test rigs and factory stations, which know the power situation by other means, want to turn the guard off. Callers should be able to read and change this minimum at runtime. The current value of 12 stays the default, so existing behaviour and the -1002 rejection stay the same for anyone who does not opt in.

Today startUpgrade checks three things before it creates a FirmwareUploadTask. The manager must not be busy, there must be a primary active camera, and, for a camera that is not a nano, the battery must be above a level. That last check is `camera.getBatteryLevel() <= 12 && !camera.isCharging()`, and when it matches the listener gets onUpgradeFail(-1002, "camera low power") on the calling thread. The 12 is a bare literal inside the method. The manager is a process-wide singleton reached through getInstance, so a caller has no way to change it short of editing the class.

The need comes straight from that literal. Twelve percent is a sensible default for a phone app, but it is a policy choice and not a property of the protocol. An integrator flashing devices in the field may want more headroom. A bench setup may want no check at all. Because the instance is shared, the natural place for such a policy is a setting on the manager itself: a field read at the moment startUpgrade runs, with a setter and getter beside isUpgrading.

I considered adding an extra parameter to startUpgrade instead. That would force a new overload, and the threshold would have to be passed on every call, while in practice it is an app-wide choice made once. It would also put a second public entry point beside the existing one with nearly the same meaning. A setting on the singleton keeps the single startUpgrade signature. The callback code, which only touches mainHandler, upgradeTask and LOG, is unaffected.

To keep the default visible and reusable, I introduce a public constant holding 12 and initialise the field from it. For switching the check off I use a negative value rather than a separate boolean. One knob is easier to reason about, and the guard becomes `minLevel >= 0 && battery <= minLevel && !charging`. The explicit `minLevel >= 0` test means the check is really skipped even if some camera ever reports a negative battery level, instead of relying on the reported level being non-negative. The field is volatile because the setter may run on a different thread than startUpgrade. startUpgrade copies it into a local once so the test and any later reading agree.

Some cases need care. The nano exemption stays exactly as it is: the new value only matters inside the `!isNano` branch. Charging still overrides the threshold. Changing the value while an upgrade runs has no effect on that upgrade, because the check happens only before the task is created. I document that on the setter. I do not clamp values above 100. A value of 100 simply means "only while charging", which is a legitimate policy. The rejection code -1002 and its message text stay the same, so callers that match on them keep working.

Two worked examples against the new lines. With the default left alone, a non-nano camera at battery 12 that is not charging gives `12 <= 12` and is rejected with -1002, exactly as today. At 13 it starts, also as today. If a caller sets the minimum to 20, a camera at 15 that is not charging is now rejected with -1002, where today it would start uploading. If a caller sets -1, a camera at 5 that is not charging now starts the upload, where today it is refused.

Besides the field, the accessors and the condition, the class header comment says the upgrade is rejected when the camera "has low power". I make it say that the threshold is configurable and defaults to 12, so the summary stays accurate. The inline comment above the check, about refusing low and uncharged cameras, remains true.

A test should pin down the boundaries. The default must reject at exactly 12 and accept at 13 when not charging. A raised minimum must reject at or below the new value. A negative minimum must never reject on battery. Charging must bypass the check at any setting, and a nano must bypass it at any setting. Since the singleton keeps state between tests, each test should restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one firmware upgrade at a time on the primary active camera. startUpgrade rejects the
  * request if an upgrade is already running, no camera is connected, or a camera that is not a nano
- * has low power and is not charging. Otherwise it starts a FirmwareUploadTask whose callback
+ * is not charging and its battery level is at or below the configured minimum (12 by default, see
+ * setMinBatteryLevel). Otherwise it starts a FirmwareUploadTask whose callback
  * passes events to the caller's listener on the main thread. The shared upgradeTask field marks
  * the busy state, and the callback sets it back to null on cancel, fail or success.
  */
@@ -21,6 +22,17 @@
 public class FwUpgradeManager {
 
     public static final CameraLogger LOG = CameraLogger.getLogger(FwUpgradeManager.class);
+
+    /**
+     * Battery level used by startUpgrade until setMinBatteryLevel is called.
+     */
+    public static final int DEFAULT_MIN_BATTERY_LEVEL = 12;
+
+    /**
+     * A camera that is not a nano and not charging is rejected when its battery level is at or
+     * below this value. A negative value turns the battery check off.
+     */
+    private volatile int minBatteryLevel = DEFAULT_MIN_BATTERY_LEVEL;
 
     /**
      * The callback uses this to post listener events onto the main looper.
@@ -58,6 +70,19 @@
         return upgradeTask != null;
     }
 
+    /**
+     * Sets the battery level at or below which startUpgrade refuses to start on a camera that is
+     * not a nano and not charging. A negative value turns the battery check off. The value is read
+     * only when an upgrade starts, so an upgrade already running is not affected.
+     */
+    public void setMinBatteryLevel(int level) {
+        minBatteryLevel = level;
+    }
+
+    public int getMinBatteryLevel() {
+        return minBatteryLevel;
+    }
+
     public void startUpgrade(String path, FwUpgradeListener listener) {
         // Each rejection calls the listener directly on the calling thread, not through
         // mainHandler.
@@ -83,7 +108,8 @@
                 || TextUtils.isEmpty(camera.getCameraType());
         if (!isNano) {
             // 电量低且未充电，禁止升级固件
-            if (camera.getBatteryLevel() <= 12 && !camera.isCharging()) {
+            int minLevel = minBatteryLevel;
+            if (minLevel >= 0 && camera.getBatteryLevel() <= minLevel && !camera.isCharging()) {
                 LOG.d("startUpgrade, but camera low power");
                 if (listener != null) {
                     listener.onUpgradeFail(-1002, "camera low power");
